Setting new text and focusing the session are two separate callback invocations today. A caller that wants freshly set text focused straight away has to send the text, then send a focus flag through a second callback, and the state goes through its trailing refresh calls twice. Please let a caller ask, when building the text callback, for the session to be focused together with the text. The focus callback on the state must be told, just as for an explicit focus flag. Callbacks built the way they are now must behave exactly as before.

The class picks its behaviour from the kind byte. The text kind leaves a session in state.x0, either the one already there or a new one, and then goes to the trailing calls, Toast2.x, ComposeUtils4.X and NodeUtils.P. Nothing between storing the session and those calls touches the session's c flag or the state's t0 callback. Only the focus kind does that: it invokes t0 with the session and afterwards writes the flag it received into c.

So "show this text and focus it" takes two instances and two invocations today. Each invocation ends in the same three trailing calls on the state, and after the first one the state has the new text but an unfocused or stale flag. Those calls probably trigger some refresh of the node, so the doubled round is at least wasteful, and the intermediate state is one the caller never wanted.

I want this to be a choice made at construction, because the text kind's argument is the AnnotatedString itself and has no room for a second value. A new kind number is the other obvious route, but the class comment says that any kind other than the first two takes a focus flag, so claiming another number would change what that number means now. A third constructor argument avoids this. The existing two-argument constructor delegates with false, so every instance built through it keeps the present text behaviour.

The focusing itself should follow the same rules in both kinds, and the order matters. The callback in t0 sees the session before c changes, and state.x0 is read again afterwards because the callback may have replaced or cleared the session. Copying that sequence into the text case would leave two versions to keep in step, so I move it into a small private static method, applyFocus, and call it from both. The check for a missing session stays in the focus kind, since it decides the false return and skips the trailing calls. The text kind has no use for it, because both of its branches reach that point with a session.

Take a text instance receiving "Hello" while state.x0 is null and t0 is set. Under the present lines a new session is stored, t0 is not called, c is left as construction made it, and the trailing calls run; a further call with true is needed to focus. With the option on, the new session is stored, t0 receives it, c becomes true, and only then do the trailing calls run, once. With the option off the result is the same as today. For the focus kind, an input of false with a session present invokes t0 and then sets c to false, both before and after.

The focusing goes after the branch that creates or updates the session, not inside either arm. That way it also covers text equal to what the session already holds: the caller asked for focus, and unchanged text is no reason to ignore that. It has to come before the trailing calls so that they see the text and the flag together. If t0 clears state.x0, the flag is skipped and the trailing calls still run, which matches what the focus kind does in that situation.

The option means nothing for the other kinds. The focus kind already carries its own flag, and I leave it to ignore the option instead of rejecting the combination. A caller that turns the option on and still sends true separately will have t0 invoked twice, so such a caller should drop the second call. The class comment needs a sentence on the option, since it describes what each kind does.

Tests should pin the option on with no session, with different text and with equal text, each time checking that t0 is invoked once with the session while c still has its old value, and that c ends up true. One case should have t0 swap state.x0 and check that the replacement gets the flag. Another should build the text kind with two arguments and confirm that t0 is never called and c is not written. The focus kind deserves a check with true, with false and with no session, because its body now goes through the shared method.

@@ -2,9 +2,10 @@
  * Callback over a ks9 text state, with its behaviour chosen by the kind byte. Kind 0 receives a
  * list and, when state.Z0() has a layout, appends a restyled copy of it and returns whether one
  * was added. Kind 1 receives new AnnotatedString text and either updates the js9 session in
- * state.x0 and its builder or creates both. Any other kind receives a focus flag and stores it on
- * the session. The text and focus kinds both finish with Toast2.x, ComposeUtils4.X and NodeUtils.P
- * on the state, except when the focus kind finds no session.
+ * state.x0 and its builder or creates both, and when focusOnText is set it marks that session
+ * focused as well. Any other kind receives a focus flag and stores it on the session. The text and
+ * focus kinds both finish with Toast2.x, ComposeUtils4.X and NodeUtils.P on the state, except when
+ * the focus kind finds no session.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
 public final class StateUpdateFunction2 implements Function1 {
     public final byte kind;
     public final ks9 state;
+    public final boolean focusOnText;
 
     public StateUpdateFunction2(ks9 state, byte kind) {
+        this(state, kind, false);
+    }
+
+    // focusOnText only matters to kind 1; the other kinds ignore it.
+    public StateUpdateFunction2(ks9 state, byte kind, boolean focusOnText) {
         this.kind = kind;
         this.state = state;
+        this.focusOnText = focusOnText;
+    }
+
+    private static void applyFocus(ks9 state, js9 editorSession, boolean focused) {
+        // The focus callback t0 receives the session before its c flag is updated.
+        final Function1 onFocus = state.t0;
+        if (onFocus != null) {
+            onFocus.invoke(editorSession);
+        }
+        // state.x0 is read again after onFocus, so c is set on whichever session is current at
+        // that point, and is skipped if there is none.
+        js9 session = state.x0;
+        if (session != null) {
+            session.c = focused;
+        }
     }
 
     @Override
@@ -99,6 +121,11 @@
                     session.d = builder;
                     state.x0 = session;
                 }
+                // Both branches leave a session in state.x0. Equal text is focused too, and the
+                // trailing calls then see the text and the flag together.
+                if (this.focusOnText) {
+                    applyFocus(state, state.x0, true);
+                }
                 // These three calls run whether the session was created, updated or left
                 // unchanged.
                 Toast2.x(state);
@@ -114,17 +141,7 @@
                 if (editorSession == null) {
                     return false;
                 }
-                // The focus callback t0 receives the session before its c flag is updated.
-                final Function1 onFocus = state.t0;
-                if (onFocus != null) {
-                    onFocus.invoke(editorSession);
-                }
-                // state.x0 is read again after onFocus, so c is set on whichever session is
-                // current at that point, and is skipped if there is none.
-                js9 session = state.x0;
-                if (session != null) {
-                    session.c = focused;
-                }
+                applyFocus(state, editorSession, focused);
                 Toast2.x(state);
                 ComposeUtils4.X(state);
                 NodeUtils.P(state);
